The collage album picker always lists every album it is given, so someone with a long album list has to scroll to find the one they want. Let the album list be narrowed by name: only albums whose name contains the given text stay, ignoring case and surrounding spaces, with the first matching part in bold. The text should keep applying when the albums are reloaded, and blank text should bring back the full list. A tap that lands while the rows are being redrawn should do nothing rather than fail. Adding a search field to the screen is separate work.

Today `setGroups` stores the list it receives in `groups` and calls `notifyDataSetChanged`. There is nothing between what the activity loads and what appears in the rows, so the picker can only show everything. `CollageSelectActivity` builds the adapter and hands it `loadedData.images`, and neither of those calls needs to change for this.

The need is a second piece of state: the full list and the list on screen stop being the same thing once a name filter exists. I keep `groups` as the list on screen and put the full one in a new field, `allGroups`. The click handler already reads `groups`, and the code that counts and binds rows probably does too, so every position keeps referring to the row the user sees. The other way round, with `groups` as the full list, each reader would have to be switched to a new field, and one missed reader would open the wrong album.

The activity could instead filter the list itself and call `setGroups` with the result. That works for narrowing, but the activity would have to remember the text and reapply it on each reload, and the adapter still would not know which part of the name to mark. Since the name is set on its view here, I prefer the filter to live here, behind a public `setNameFilter`.

Take three albums in the order Camera, Screenshots, Summer camp. Today all three rows appear whatever the user is looking for, and a tap on the second row passes Screenshots to `selectGroup`. With the filter set to "cam", `groups` holds Camera and Summer camp, and a tap on the second row passes Summer camp. The bold part covers characters 0 to 3 of Camera and 7 to 10 of Summer camp. With " CAM " the outcome is the same, because the text is trimmed and the comparison ignores case.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer fits the name that gets the bold span. `regionMatches` with its ignore-case argument works on the untouched name, so one helper can serve both the filtering and the highlight, and the span always stays within bounds. A plain scan is enough, as album names are short.

With blank text, `groups` is simply the same list object as `allGroups`. That matters for present callers: the adapter holds the caller's own list today, not a copy, and it goes on doing so until someone sets a filter. The name view likewise gets the plain bucket name in that case, with no span around it. While a filter is active, `groups` is a separate `ArrayList`, built when the filter or the list changes, so a caller that alters its list in place has to call `setGroups` again to have the filtered rows follow.

`setGroups` now goes through the same step as a filter change, so reloaded albums are filtered with the text already in force, and there is still one full redraw per call. A filter set before any albums arrive leaves `groups` null, as it is today before the first `setGroups`, and takes effect when the list comes. Setting text that is unchanged after trimming returns early, because redrawing every row for a trailing space would be wasted work. A null filter counts as blank.

An album could have no bucket name. I have not established whether that happens in practice, but the helper would otherwise fail on it during filtering, where today such a name just goes to `setText`. So a null name matches nothing and drops out while a filter is active, and shows as before without one.

The click handler needs attention as well. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. At present a tap in that gap ends in `groups.get(-1)`, which throws. Until now a redraw comes only with a new list, but a filter that follows typing makes the gap frequent, so I check the position and ignore the tap. Guessing the intended row from an older position would risk selecting an album that has just moved.

Tests should pin down that "cam" leaves Camera and Summer camp in their original order, that blank or null text restores all three, that a second `setGroups` under an active filter is narrowed too, and that text matching nothing gives an empty list. One more should check that a click on a filtered row hands over the album displayed there, and one that the span on Summer camp runs from 7 to 10.

@@ -5,6 +5,10 @@
  */
 package gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import util.FileNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -30,7 +35,12 @@
 public class CollageSelectAdapter extends RecyclerView.Adapter {
 
    private final CollageSelectActivity activity;
+   // Every album passed to setGroups.
+   private List allGroups;
+   // The albums on screen: allGroups itself without a name filter, otherwise only the matches.
    private List groups;
+   // Trimmed text that album names must contain, empty when all albums are shown.
+   private String nameFilter = "";
 
    public CollageSelectAdapter(CollageSelectActivity activity) {
       this.activity = activity;
@@ -69,8 +79,56 @@
    }
 
    public void setGroups(List groups) {
-      this.groups = groups;
+      allGroups = groups;
+      applyNameFilter();
+   }
+
+   // Shows only the albums whose name contains the text, ignoring case. Null or blank shows all.
+   public void setNameFilter(String filter) {
+      String trimmed = filter == null ? "" : filter.trim();
+      if (trimmed.equals(nameFilter)) {
+         return;
+      }
+      nameFilter = trimmed;
+      applyNameFilter();
+   }
+
+   private void applyNameFilter() {
+      if (allGroups == null || nameFilter.isEmpty()) {
+         groups = allGroups;
+      } else {
+         List matching = new ArrayList();
+         for (Object group : allGroups) {
+            if (indexOfFilter(((GroupEntity) group).getBucketName()) >= 0) {
+               matching.add(group);
+            }
+         }
+         groups = matching;
+      }
       notifyDataSetChanged();
+   }
+
+   // Compares in place, so the index is valid for the name exactly as it is displayed.
+   private int indexOfFilter(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+         if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private CharSequence highlightFilter(String name) {
+      int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+      if (start < 0) {
+         return name;
+      }
+      SpannableString marked = new SpannableString(name);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
    }
 
    class CollageSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +161,7 @@
          boolean showVideoIcon = DefaultValues.defaultFirstOpen && !GroupManager.isExcludedAlbum(group) && FileNameUtil.isExternalPath(group.getPath());
          videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
          ImageLoader.loadGroupCover(activity, group, cover);
-         nameView.setText(group.getBucketName());
+         nameView.setText(highlightFilter(group.getBucketName()));
          // The count is formatted into the show_count string resource, so its wording comes from
          // the resources.
          countView.setText(activity.getResources().getString(R.string.show_count, group.getCount()));
@@ -113,7 +171,11 @@
       public void onClick(View view) {
          // The group is looked up by the current adapter position at click time, not held from the
          // last bind.
-         activity.selectGroup((GroupEntity) groups.get(getAdapterPosition()));
+         int position = getAdapterPosition();
+         // There is no position while a redraw is pending, as after each name filter change.
+         if (position != RecyclerView.NO_POSITION) {
+            activity.selectGroup((GroupEntity) groups.get(position));
+         }
       }
    }
 }
